Fix how the ECG graphs remember whether the user has scrolled away from the newest data. Today a tap on the live graphs sometimes leaves them stuck at an old position and sometimes does not, depending only on whether samples arrived during the press. Also, scrolled-back graphs can jump to the newest data on the next touch if they rest exactly where scrolling first began. A press on the live graphs that ends without net scrolling should always return to live display, and a scrolled-back position should hold until the user leaves it.

The scroll position is kept as two numbers. `_lastGraphRenderRangeFrom` is an anchor, the first point of the newest full screen at the moment scrolling begins, and `_scrollHorizontalOffset` is the distance in points back from that anchor. The difference between the two is the first point to show. Nothing records whether the user is scrolled back at all, so the touch handling has to infer that from these numbers, and in two places the inference is wrong.

The first wrong inference is on touch down. The code takes a new anchor when `_scrollHorizontalOffsetOnTouch == 0`, which treats a zero offset as "showing live data". Zero is also a perfectly good scrolled-back position, because it means the graphs rest on the anchor itself. As soon as more points have arrived since the anchor was taken, the anchor is no longer the newest screen, and the two meanings part.

Take a width of 1080, where 270 points fit at a scale of 4. With 2000 points the anchor is 1730. A first drag leaves the offset at 100, so the graphs start at 1630. The dataset grows to 3000 points, and a second drag brings the offset back to 0. The start is now 1730, well short of the newest start of 2730, so the release rightly keeps the user scrolled back. The next touch sees an offset of 0 and moves the anchor to 2730, so the view leaps 1000 points before the finger has moved. With an explicit scrolled-back state, that touch keeps the anchor at 1730 and the drag continues from there.

The second wrong inference is on release. The handler returns to live display when the start is at or past `_lastDatasetSize - 270`. For a plain tap with 2000 points at both ends of the press, that is 1730 >= 1730, and the graphs go live again. If ten points arrive before the finger lifts, the comparison becomes 1730 >= 1740, which is false, and the graphs stay at 1730 although the user never scrolled. The activity feeds this container one dataset per ECG subset, probably again each time samples come in, so points arriving during a tap must be ordinary.

I want two facts stored instead of inferred. `_scrolledBack` says whether the graphs are away from the newest data, and it lasts across gestures. `_scrollStartedAtFront` says whether the current gesture is the one that left the newest data, and it is set on each touch that starts scrolling. One flag cannot serve both purposes: by the time the finger lifts, `_scrolledBack` is already true for a tap on live graphs and for a tap on graphs scrolled back earlier, yet the first should go live and the second should stay put.

On release, the new condition returns to the front when the gesture began there and the offset is 0, or when the existing comparison holds. In the ten-point example the first half is true, so the tap ends in live display, just as it does with no new points. A tap on graphs resting at 1730 after an earlier gesture has `_scrollStartedAtFront` false, and with 3000 points the comparison is false too, so the position holds. A drag out and back that ends at offset 0 counts as no net scrolling, which matches what already happens when the dataset does not grow.

I considered keeping the sentinel and picking a special value such as -1 for "live". That does not work here, because a drag toward newer data after growth makes the offset negative, so every integer near zero is a legitimate position. Re-anchoring on every new dataset would also hide the ambiguity, but it would drag the history along under the user's finger.

Three places go back to live display: the return button, the release and the move handler. Each resets the offset and the anchor, disables the button and sends -1 to all graphs. Every one of them would now have to clear the new flag as well, and forgetting one would leave later touches holding a zeroed anchor. I therefore gather the reset in `_returnToFront()`. In the move handler, the assignment that computes an offset just before it is overwritten with 0 has no effect, so it goes too.

The move handler keeps its nonzero-offset check. Without it, a move event carrying no real movement would return to live display at once while the finger is still down, so a press could not hold the graphs still.

Tests should drive touch events with a growing dataset. They should pin down that a tap on live graphs ends at -1 both with and without new points, and that a position resting at offset 0 survives the next touch after growth. They should also check that after the return button is pressed, the next touch takes a fresh anchor from the current dataset size.

@@ -27,6 +27,17 @@
     private val _horizontalScale = 4.0f
     private var _scrollHorizontalOffset = 0
     private var _scrollHorizontalOffsetOnTouch = 0
+
+    /**
+     * True while the graphs are held away from the newest data. A zero offset cannot tell this,
+     * because it is also a valid scrolled back position once more points have arrived.
+     */
+    private var _scrolledBack = false
+
+    /**
+     * True if the current gesture is the one that left the newest data.
+     */
+    private var _scrollStartedAtFront = false
     private var _scrollHorizontalInProgress = false
     private var _scrollTouchEventInitialPoint = 0.0f
 
@@ -169,10 +180,7 @@
                 // The button rect is in the child's coordinates, so only the vertical offset is
                 // added. Children always start at x = 0.
                 if (returnButtonRectGesture.contains(x, y)) {
-                    _lastGraphRenderRangeFrom = 0
-                    _scrollHorizontalOffset = 0
-                    graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
-                    _setRenderFromIndexToAllGraphs( -1)
+                    _returnToFront()
                     return true
                 }
 
@@ -182,7 +190,10 @@
                     _scrollTouchEventInitialPoint = event.getX(0)
 
                     _scrollHorizontalOffsetOnTouch = _scrollHorizontalOffset
-                    if (_scrollHorizontalOffsetOnTouch == 0) {
+                    // A position kept from an earlier gesture keeps its anchor.
+                    _scrollStartedAtFront = !_scrolledBack
+                    if (_scrollStartedAtFront) {
+                        _scrolledBack = true
                         // Anchors on the first point of the newest full screen, e.g. 2000 points
                         // at width 1080 gives 2000 - 270 = 1730.
                         _lastGraphRenderRangeFrom = _lastDatasetSize - (width / _horizontalScale).toInt()
@@ -202,13 +213,14 @@
                     if (_lastDatasetSize != 0) {
 
                         // Dragging back to or past the newest screen leaves scroll mode and
-                        // returns every graph to the default -1 start.
-                        if (_lastGraphRenderRangeFrom - _scrollHorizontalOffset >= _lastDatasetSize - (width / _horizontalScale).toInt()) {
+                        // returns every graph to the default -1 start. So does a gesture that began
+                        // on the newest data and ends without net scrolling, however many points
+                        // arrived in the meantime.
+                        val endsUnscrolled = _scrollStartedAtFront && _scrollHorizontalOffset == 0
+                        if (endsUnscrolled ||
+                            _lastGraphRenderRangeFrom - _scrollHorizontalOffset >= _lastDatasetSize - (width / _horizontalScale).toInt()) {
                             // Return to most left item of graph
-                            _scrollHorizontalOffset = 0
-                            _lastGraphRenderRangeFrom = 0
-                            graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
-                            _setRenderFromIndexToAllGraphs( -1)
+                            _returnToFront()
                             return true
                         } else {
                             //Acquire controlled range to render the graph
@@ -228,14 +240,10 @@
                         // A nonzero offset is required, so a touch that has not moved does not
                         // reset the view.
                         if (_lastGraphRenderRangeFrom - _scrollHorizontalOffset >= _lastDatasetSize - (width / _horizontalScale).toInt() && _scrollHorizontalOffset != 0) {
-                            _scrollHorizontalOffset = - (_lastDatasetSize - (width / _horizontalScale).toInt() - _lastGraphRenderRangeFrom - 1)
                             //Set flag to false, to avoid counting offset
                             _scrollHorizontalInProgress = false
                             // Return to most left item of graph
-                            _scrollHorizontalOffset = 0
-                            _lastGraphRenderRangeFrom = 0
-                            graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
-                            _setRenderFromIndexToAllGraphs( -1)
+                            _returnToFront()
                             return true
                         } else
                         //Acquire controlled range to render the graph
@@ -255,6 +263,18 @@
         return true
     }
 
+    /**
+     * Leave the scrolled back position: forget the offset and its anchor, disable the return
+     * button and set every graph back to the default -1 start.
+     */
+    private fun _returnToFront() {
+        _scrolledBack = false
+        _scrollHorizontalOffset = 0
+        _lastGraphRenderRangeFrom = 0
+        graphViews[_primaryGraphIndex].enableBackToFrontButton(false)
+        _setRenderFromIndexToAllGraphs(-1)
+    }
+
     private fun _setRenderFromIndexToAllGraphs(index: Int) {
         graphViews.forEach {
             it.setGraphRenderFromIndex(index)
